A stock import history search can carry a start date window whose lower bound lies after its upper bound, and the request accepts it silently. Callers should be able to supply both bounds in one step and have an inverted window refused immediately, so date mix-ups surface early. The existing setters must behave as before.

The started-date window is held as two independent nullable values. The comment in getStartedFrom says outright that nothing checks their order and that an inverted range is sent unchanged, and setStartedTo simply assigns its argument. A caller who mixes up two date pickers therefore builds a request that looks fine, and the server probably answers with an empty page, which reads as "no imports" and not as a mistake.

I don't want to put the check into the existing setters. They are called one at a time, so moving a reused request from one window to a later or earlier one can pass through a moment where the new bound conflicts with the old one, and a check there would reject legitimate sequences. Order only means something when both values are known together, so I add setStartedRange, which takes both and throws IllegalArgumentException if the first is after the second. Swapping the bounds quietly is the other option, but it would hide the caller's mistake.

With from 2024-03-10T00:00Z and to 2024-03-01T00:00Z, the single setters store both values and the request goes out inverted; setStartedRange throws before assigning either field, so the earlier window survives. With from 2024-03-01T10:00+02:00 and to 2024-03-01T09:00Z, the local clock times look inverted, but the first instant is 08:00Z, so the range is accepted. That is why I compare with isAfter, which works on instants.

Either bound may be null, which leaves that side open and skips the comparison; passing null for both clears the window. Equal bounds are allowed, since I can't tell from here whether the server treats the ends as inclusive. The comment in getStartedFrom stops being true once one path does check, so it has to name that path. A test should pin down the inverted case with the previous values intact, equal bounds, one null bound, and the mixed-offset pair.

@@ -151,8 +151,8 @@
      */
     @Nullable
     public ZonedDateTime getStartedFrom() {
-        // Lower bound of the started-date range. Nothing here checks that startedFrom is not after
-        // startedTo, so an inverted range is sent unchanged.
+        // Lower bound of the started-date range. Only setStartedRange checks that startedFrom is
+        // not after startedTo; an inverted range set through the single setters is sent unchanged.
         return startedFrom;
     }
 
@@ -182,6 +182,23 @@
      * @param startedTo Start date of the import (TO)
      */
     public void setStartedTo(@Nullable ZonedDateTime startedTo) {
+        this.startedTo = startedTo;
+    }
+
+    /**
+     * Sets both bounds of the import start date at once
+     *
+     * @param startedFrom Start date of the import (FROM), null leaves the range open at the start
+     * @param startedTo   Start date of the import (TO), null leaves the range open at the end
+     * @throws IllegalArgumentException if startedFrom is after startedTo
+     */
+    public void setStartedRange(@Nullable ZonedDateTime startedFrom,
+                                @Nullable ZonedDateTime startedTo) {
+        // isAfter compares instants, so bounds in different time zones are ordered correctly.
+        if (startedFrom != null && startedTo != null && startedFrom.isAfter(startedTo)) {
+            throw new IllegalArgumentException("startedFrom must not be after startedTo");
+        }
+        this.startedFrom = startedFrom;
         this.startedTo = startedTo;
     }
 
